The discover menu forgets which entry the user picked. When the fresh menu reply arrives, the list is rebuilt and the highlight from the last click is lost. The remembered row number may also point at a different entry if the menu's order changed. When the fragment is recreated, the selection and both titles fall back to their defaults. An empty or missing reply wipes the whole list. The picked menu should survive refreshes and recreation, matched by the menu itself rather than its row number. If that menu disappears, the first row should take over.

Today the click listener is the only place where the selection is recorded. It stores `selectposition`, calls `adapter.setSelected(position)`, derives `menuName` and `mainTitle` from the clicked `MenuModel`, and asks the host to switch content. All of that state lives in plain fields and points at one specific adapter instance.

The code-86 branch of the handler then throws that adapter away. It assigns `msg.obj` to `menuList`, builds a new `MenuAdapter`, sets it on the list and stops there. The new adapter never gets `setSelected`, so the highlight the user saw is gone. `selectposition` is left untouched and now indexes a list that may be ordered differently.

`onResume` scrolls to `selectposition - 1`, so a shifted menu makes the list come back near the wrong entry. The refresh is posted only 2000 ms after `initData`, so this happens every time the fragment first shows, not in some rare path. Any click made inside those two seconds is half undone by it.

Here is a concrete case. The user clicks row 5, whose URL is some value u. The fresh reply moves that menu to row 3. Currently the list shows no highlight for u, `selectposition` stays 5, and the next resume shows row 4, which is a different menu altogether. `menuName` and `mainTitle` still describe u, so the titles the host reads are right while the list is wrong.

With the change, the lookup finds u at row 3. `selectposition` becomes 3, row 3 is highlighted, the titles are recomputed from that row, and resume shows row 2, just above the chosen menu.

The cause is that a row index is the wrong key once the list can be replaced. The stable thing a menu has is its URL. That URL is already what the click hands to the host, and what decides between the plain and the " · " title. So I keep the URL of the last clicked menu in a new field, null before any click, and search the rebuilt list for it.

I considered matching by name, since `menuName` is already stored. But the URL is what the host actually shows. Two entries could share a display name across categories, while the content switch depends only on the URL and type. The empty URL used for the default entry is a valid key too. `equals("")` already treats it specially for the title, and a plain `equals` match handles it without a special case.

To avoid three copies of the same logic, the body of the click listener moves into a method that selects a row by position. A flag says whether the host should also be told. A click passes true and behaves as before: the same fields set plus the new URL field, same title rule, same `switchFragment` call with the row's URL and type.

A second method replaces the list: it assigns `menuList`, builds the adapter, sets it and its scroll listener, then restores the selection. Both `initData` and the handler call it. The pinned header is still set in `initData` after the adapter, as it is now.

Restoring a found row does not notify the host. It is already showing that content, and switching again would reload it for nothing. The case that needs a decision is a menu that vanished from the fresh list. Keeping the stale titles would describe content the menu no longer offers. Silently moving the highlight to another row would make titles and content disagree.

So for a vanished menu I select row 0 and do tell the host. List, titles and content then agree again. When nothing was ever clicked, the URL is null and the new adapter is left exactly as the present code leaves it. A user who never touches the menu sees no difference.

Recreation needs the same data carried through the instance state. `onSaveInstanceState` stores the position, URL, name and title under keys private to this class. `onCreate` reads them back when a bundle is given. I avoid the two-argument `getString` and check for null instead, so missing keys keep the field defaults whatever the platform level.

`initData` then builds the list from the cache or the bundled resource as before. The restore step marks the saved menu again, or falls back to row 0 if the cached menu no longer holds it. Whether the host restores its own content after recreation is probably handled on its side; in the found case I leave it alone.

The handler also gets a guard on the reply itself. A null `msg.obj` would currently go straight into `new MenuAdapter`. An empty list would replace a perfectly good cached menu with nothing and drop the selection along with it. Both are now ignored, like a reply after detach is today, and the comment there says so.

Some comments become false and need mending. The getters' comment says they report the last clicked menu or the defaults. After a restore or a fallback they report the restored or first row, so it now says that. The `onResume` comment about the stored position is reworded to say the position follows the selected menu. The file's header comment gains a sentence about selection surviving rebuilds and recreation.

A test should pin down a few things. Clicking row 5 and then delivering a reply with that URL at row 3 leaves `selectposition` at 3, with unchanged `getMenuName` and `getMainTitle`. A reply without the URL selects row 0, sets the titles from it and triggers one `switchContent` call. An empty or null reply leaves the previous adapter in place. Saving and recreating the fragment brings back the same titles.

@@ -4,7 +4,9 @@
  * cached JSON or, failing that, from a bundled string resource, and two seconds later a fresh
  * query is sent whose reply (code 86) replaces the adapter. onCreateView inflates the layout only
  * once and keeps it in mView, and init runs its setup only while adapter is null. Each click also
- * updates menuName and mainTitle for the host to read.
+ * updates menuName and mainTitle for the host to read. The clicked menu is found again by its URL
+ * whenever the list is rebuilt, and it is kept in the instance state so a recreated fragment
+ * shows the same selection and titles.
  */
 package com.miremex.view;
 
@@ -48,6 +50,34 @@
 	private View mView;
 	private String menuName="最新发现";
 	private String mainTitle="发现频道";
+	/**
+	 * URL of the last clicked menu, or null before any click. Rows are matched by it when the list
+	 * is rebuilt, since positions may shift between the cached and the fresh menu.
+	 */
+	private String selectedUrl=null;
+	private static final String STATE_POSITION="dismenu_position";
+	private static final String STATE_URL="dismenu_url";
+	private static final String STATE_NAME="dismenu_name";
+	private static final String STATE_TITLE="dismenu_title";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance takes back the last selection so the list and the titles match
+		// what the host was showing.
+		if(savedInstanceState!=null){
+			selectposition=savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedUrl=savedInstanceState.getString(STATE_URL);
+			String name=savedInstanceState.getString(STATE_NAME);
+			if(name!=null){
+				menuName=name;
+			}
+			String title=savedInstanceState.getString(STATE_TITLE);
+			if(title!=null){
+				mainTitle=title;
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,22 +110,67 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// selectposition is kept so onResume can scroll back near this row.
-				selectposition=position;
-				adapter.setSelected(position);
-				adapter.notifyDataSetChanged();
-				int type=menuList.get(position).getMenuType();	
-				menuName=menuList.get(position).getMenuName();
-				// An empty menu URL keeps the plain channel title; any other appends " · " and the
-				// menu name.
-				if(menuList.get(position).getMenuUrl().equals("")){
-					mainTitle="发现频道";
-				}else{
-					mainTitle="发现频道 · "+menuName;
-				}
-				switchFragment(menuList.get(position).getMenuUrl(), type);
+				selectMenu(position, true);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the row at position as selected and updates menuName and mainTitle from it. With
+	 * notifyHost the host is also asked to show that menu's content.
+	 */
+	private void selectMenu(int position,boolean notifyHost){
+		MenuModel menu=menuList.get(position);
+		// selectposition is kept so onResume can scroll back near this row.
+		selectposition=position;
+		selectedUrl=menu.getMenuUrl();
+		adapter.setSelected(position);
+		adapter.notifyDataSetChanged();
+		int type=menu.getMenuType();
+		menuName=menu.getMenuName();
+		// An empty menu URL keeps the plain channel title; any other appends " · " and the
+		// menu name.
+		if(menu.getMenuUrl().equals("")){
+			mainTitle="发现频道";
+		}else{
+			mainTitle="发现频道 · "+menuName;
+		}
+		if(notifyHost){
+			switchFragment(menu.getMenuUrl(), type);
+		}
+	}
+	
+	/**
+	 * Puts list into a new adapter and marks the previously clicked menu again. The row is found
+	 * by its URL; when the menu no longer offers it, the first row is selected and the host is
+	 * switched to it so the content and the titles still agree.
+	 */
+	private void showMenuList(ArrayList<MenuModel> list){
+		menuList=list;
+		adapter=new MenuAdapter(getActivity(), menuList);
+		listview.setAdapter(adapter);
+		listview.setOnScrollListener(adapter);
+		if(selectedUrl==null){
+			return;
+		}
+		int position=findMenuPosition(selectedUrl);
+		if(position>=0){
+			selectMenu(position, false);
+		}else if(!menuList.isEmpty()){
+			selectMenu(0, true);
+		}
+	}
+	
+	/**
+	 * Returns the row whose menu URL equals url, or -1 when no row has it.
+	 */
+	private int findMenuPosition(String url){
+		for(int i=0;i<menuList.size();i++){
+			if(url.equals(menuList.get(i).getMenuUrl())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initData(){
@@ -105,10 +180,7 @@
 			result=getActivity().getResources().getString(R.string.discategory_data);
 		}
 		DebugUtil.i("DisMenu", result);
-		menuList=(ArrayList<MenuModel>)JSON.parseArray(result, MenuModel.class);
-		adapter=new MenuAdapter(getActivity(), menuList);
-		listview.setAdapter(adapter);
-		listview.setOnScrollListener(adapter);
+		showMenuList((ArrayList<MenuModel>)JSON.parseArray(result, MenuModel.class));
 		View HeaderView = getActivity().getLayoutInflater().inflate(R.layout.item_menu_header, listview, false);
 		listview.setPinnedHeader(HeaderView);
 		appDataHelper=AppDataHelper.getAppDataHelper(getActivity());
@@ -132,12 +204,11 @@
 			// menu list loaded
 			case 86:
 				// The reply may arrive after the fragment is detached. In that case it is dropped, so
-				// menuList keeps matching the rows the adapter shows.
-				if(getActivity()!=null){
-					menuList=(ArrayList<MenuModel>) msg.obj;
-					adapter=new MenuAdapter(getActivity(), menuList);
-					listview.setAdapter(adapter);
-					listview.setOnScrollListener(adapter);
+				// menuList keeps matching the rows the adapter shows. A null or empty reply is
+				// dropped too, so a failed query neither clears the list nor the selection.
+				ArrayList<MenuModel> fresh=(ArrayList<MenuModel>) msg.obj;
+				if(getActivity()!=null&&fresh!=null&&!fresh.isEmpty()){
+					showMenuList(fresh);
 				}
 				break;
 			}
@@ -174,12 +245,21 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectposition);
+		outState.putString(STATE_URL, selectedUrl);
+		outState.putString(STATE_NAME, menuName);
+		outState.putString(STATE_TITLE, mainTitle);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the row above the last clicked one first, e.g. 5 gives 4. The stored position is
-		// kept, so every resume shows the same row.
+		// Shows the row above the selected one first, e.g. 5 gives 4. The stored position follows
+		// the selected menu through refreshes and recreation, so every resume shows the same menu.
 		if(selectposition!=0){
 			listview.setSelection(selectposition - 1);
 		}else{
@@ -194,7 +274,8 @@
 	}
 
 	/**
-	 * Both getters report the last clicked menu, or the defaults before any click.
+	 * Both getters report the selected menu: the last clicked one, the one restored after
+	 * recreation, or the first row when a refresh no longer offers it; the defaults before any click.
 	 */
 	public String getMenuName(){
 		return menuName;
